Screens that show a tutoring record want only the day of the fact date, but the model gives back the full timestamp. Each caller has to split it itself, and it breaks when the date is missing. The model should offer the day part directly and return null when no date is set.

Today the model stores factDate as a plain string and hands it back unchanged through getFactDate. The detail screen shows only the day, so it calls getFactDate().split(" ")[0] itself. That puts knowledge of the timestamp format in the view. It also throws a NullPointerException when no date was set, because factDate starts as null. Working out the day of a record's own date belongs in the model, next to the field.

I don't want to change getFactDate itself. Callers and Gson mapping may rely on the full value, and the task is to add the shorter view, not to reshape the stored one. So I'm adding a separate read-only accessor next to getFactDate. It is a method with no backing field, so GsonUtil.getGsonObject still fills the model exactly as before. The accessor uses indexOf and substring instead of split, which avoids building an array and the regex semantics of split. It also makes the no-space case plain: the whole value comes back.

Edge cases. A null factDate returns null instead of throwing. A value with no space, such as "2017-05-03", comes back whole. Surrounding whitespace is trimmed first. That matters for something like " 2017-05-03 14:20:00": split(" ")[0] on that gives an empty string, while the new accessor gives "2017-05-03". For "2017-05-03 14:20:00" both give "2017-05-03". For a null date the existing call throws, and the new one returns null, so the view can decide what to show. The class header comment lists what the model offers, so it gains one sentence about the day accessor. No other member changes.

A test should cover four inputs: a null date, a date-only string, a date with a time, and a string with a leading space, each checked for the expected day or null. It should also confirm that getFactDate still returns the original untrimmed string. Moving the activity over to the new accessor is a separate follow-up.

@@ -3,7 +3,8 @@
  * picture-path lists and a comment list. The picture and comment setters take JSON array strings
  * and rebuild their list from them. The matching getters create an empty list when none exists
  * yet, so a list getter never returns null. A parse failure is logged under the class tag and
- * keeps whatever entries were added before the bad element.
+ * keeps whatever entries were added before the bad element. The fact date can also be read as its
+ * day part alone, without the time.
  */
 package com.torriNo.tutoring.models;
 
@@ -201,6 +202,19 @@
         this.factDate = factDate;
     }
 
+    /**
+     * The day part of factDate: the trimmed text before the first space, so "2017-05-03 14:20:00"
+     * gives "2017-05-03". A value without a space is returned whole, and a missing date gives null.
+     */
+    public String getFactDay() {
+        if (factDate == null) {
+            return null;
+        }
+        String trimmed = factDate.trim();
+        int space = trimmed.indexOf(' ');
+        return (space < 0) ? trimmed : trimmed.substring(0, space);
+    }
+
 
     /**
      * Same lazy creation as getPicPath1List.
